The page tool tests can judge a step before it has happened. A gesture is taken as answered by the first new dialog of any sort, so an unrelated or already closed one ends the wait, and a missing dialog surfaces as a null pointer error instead of the check written for it. The highlight step waits for a dialog the test never looks at, and a tool can be handed back before it is open. Each step should wait for its own result, and a missing popup button, tool or dialog should fail by name, so that failures point at the right step.

The helpers of these tests wait on signs that are only loosely tied to the step they follow. `drag` sends a touch gesture and then follows the reader until `ShadowDialog.getLatestDialog()` is something other than what it was before. `tool` clicks the popup button and follows the reader until the text engine holds a document. Neither condition says that the thing the caller asked for is there, and that is the fault I want to mend.

In `drag` the wait and the result disagree. The wait ends on any change of the latest dialog, while the return value also asks that the dialog be showing. Suppose the app opens a brief progress dialog first and the note dialog a moment later. The wait stops at the progress dialog. If that one has already closed, `drag` returns null; if it is still up, `drag` returns it, and it has no `noteText`. Either way the note dialog never gets the rest of its 10 seconds.

What the tests do with the result makes this worse. They call `dialog.findViewById(R.id.noteText)` inside `assertNotNull("note dialog", ...)`, so a null dialog throws a `NullPointerException` while the argument is being evaluated, and the message is never used. Take the plainest failure: no dialog before the tap at (200, 300) and none after it. Both values are null, `shown != before` is false, `drag` returns null, and the test dies on a null pointer rather than saying that the note dialog is missing. The selection test has the same shape with `copyButton`.

The cure is to let the caller say which dialog it means. The two tests already identify theirs by a view inside it, `noteText` and `copyButton`, so I pass that id into `drag` along with the name used in the failure. One predicate, `isNewDialogWith`, then serves both the wait and the check after it: the dialog exists, differs from the earlier one, is showing and holds the view. Sharing the predicate means the two can no longer drift apart.

With that, the progress dialog example comes out differently. While the progress dialog is the latest one, the predicate is false because it lacks `noteText`, so the wait goes on until the note dialog takes its place. When nothing appears at all, the predicate is false on null, the wait runs out, and the test fails with "note dialog". The old `assertNotNull` calls lose nothing by moving, since the same view is still required under the same name and the dialog must still be showing.

Wrapping the present calls in an `assertNotNull` on the dialog would be smaller, but it would only turn the null pointer into a message. The wait would still end on the wrong dialog. Searching every dialog shown so far is another possibility, yet it brings back the question of which are old, which the identity comparison with `before` already answers. I keep that comparison.

The highlight drag is the odd one out. The test throws away what `drag` returns there, so no dialog is expected, yet the helper waits for one for up to 10 seconds. If none comes, the whole time is spent and nothing is learned about the highlights. Requiring a dialog would be wrong for this tool, so I split the touch events into `touchOverlay`, which `drag` calls and which the highlight step can use on its own.

After that gesture the test waits until the page of the open reader holds two highlights, the number it later expects from the reopened issue. The wait reads the items the way the final check does, so I move the loop that turns them into text into `pageItems` and use it in both places. I do not assert on the open reader, because the test is about what is there after reopening, and the strict check stays with the second reader.

One point there still has to be checked. The wait can now end as soon as the items are on the page, so `reader.finish()` can come sooner than it does today. The app probably stores a highlight as it puts it on the page; if it stored it later, the count after reopening could fall short, and that would be a finding about the app rather than the test. Should the open page never take up the new items, the wait simply runs its 10 seconds, as the loop in `tool` already relies on a wait returning when its time is up.

In `tool` the wait asks only whether the document is released. The first test opens the note tool and then the highlight tool on the same reader, so the engine may still hold the page's part from the first when the second is clicked. The condition is then true at once, and the lookup by container id can find nothing, or a fragment whose view does not exist yet, which the gesture needs. I wait for the fragment and its view as well as the document. The document part stays, since the gesture works on the page's text.

The two remaining places that can come up empty in `tool` belong to the same fault. If the popup's button is not showing after the taps, the click fails on null, and if the fragment is absent, the error turns up later inside the gesture. Both get a named assertion where the step ends. I leave the two taps and their waits as they are, because an open tool has to be closed by the first tap.

What the tests pin down is unchanged: the note text, exactly two highlights and the copied line, with the same gesture coordinates. No new test method is needed, as the existing two exercise every helper, and a broken step now names itself. The opening comment speaks of `drag` alone as the user of the tool's view, so it has to mention the bare gesture too.

@@ -2,8 +2,9 @@
  * Drives the reader's page tools the way a user does, under Robolectric. A coupon link is
  * launched, and openOwnedIssue waits for the redemption and opens the owned issue. tool then opens
  * a tool fragment through the toolbar's popup, and drag sends a touch gesture to that fragment's
- * overlay and returns the dialog it shows. tool must come before drag, because drag reads the
- * overlay from the tool's fragment view. Results are checked in the issue's stored page items,
+ * overlay and returns the dialog the gesture has to open. touchOverlay sends the gesture alone, for
+ * a tool whose result is not a dialog. tool must come before either of them, because the overlay is
+ * read from the tool's fragment view. Results are checked in the issue's stored page items,
  * after a fresh reader is opened, and on the system clipboard.
  */
 package com.ralsavia.readers;
@@ -54,27 +55,43 @@
     // for the toast that reports it before reading.
     private static final String LINK = "ralsavia://redeemcoupon/WEIN-2025";
 
-    /** A drag (or a tap, when from and to are the same) on the tool's overlay over the page. */
-    private Dialog drag(PPPdfReaderActivity reader, Fragment tool, float x1, float y1, float x2, float y2) throws Exception {
+    /**
+     * A drag (or a tap, when from and to are the same) on the tool's overlay over the page, and the
+     * dialog it opens, which is known by the content view it holds. Fails with the dialog's name
+     * when that dialog does not come.
+     */
+    private Dialog drag(PPPdfReaderActivity reader, Fragment tool, String name, int content,
+            float x1, float y1, float x2, float y2) throws Exception {
+        // The latest dialog before the gesture, kept so that a dialog the gesture opens can be
+        // told apart from it by identity.
+        Dialog before = ShadowDialog.getLatestDialog();
+        touchOverlay(tool, x1, y1, x2, y2);
+        // Gives the app up to 10 s to show the dialog; another one that comes first does not end
+        // the wait.
+        follow(reader, a -> isNewDialogWith(content, ShadowDialog.getLatestDialog(), before), 10000);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(name, isNewDialogWith(content, shown, before));
+        return shown;
+    }
+
+    /** Whether the dialog is showing, is not the one from before, and holds the content view. */
+    private static boolean isNewDialogWith(int content, Dialog dialog, Dialog before) {
+        return dialog != null && dialog != before && dialog.isShowing()
+                && dialog.findViewById(content) != null;
+    }
+
+    /** Sends the touch events of a drag or tap to the tool's overlay, without waiting for a result. */
+    private static void touchOverlay(Fragment tool, float x1, float y1, float x2, float y2) {
         ViewGroup root = (ViewGroup) tool.getView();
         // The overlay is taken to be the root's last child, the one drawn over the rest, so a view
         // added after it would get the touches instead.
         View overlay = root.getChildAt(root.getChildCount() - 1);
-        // The dialog showing before the gesture, kept so that a dialog the gesture opens can be
-        // told apart from it by identity.
-        Dialog before = ShadowDialog.getLatestDialog();
         // The three events share one down time and are 10 ms apart; when the from and to points
         // are equal the move goes nowhere, which makes the gesture a tap.
         long t = SystemClock.uptimeMillis();
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
-        // Gives the app up to 10 s to show a new dialog after the gesture.
-        follow(reader, a -> ShadowDialog.getLatestDialog() != before, 10000);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // Null when no new dialog appeared or it is no longer showing; callers that then read
-        // views from the dialog need it to be non-null.
-        return shown != before && shown.isShowing() ? shown : null;
     }
 
     /**
@@ -92,12 +109,31 @@
             tapToolbar(reader, "Notizen");
             follow(reader, a -> inWindows(View.class, inPopup) != null, 10000);
         }
-        inWindows(View.class, inPopup).performClick();
-        // The gesture that follows needs the page's text, so this wait of up to 10 s comes before
-        // the fragment is returned.
-        follow(reader, a -> !reader.getNotes().isDocReleased(), 10000);
-        // Looked up by the container id the tool is shown in; null if no fragment is there.
-        return reader.getSupportFragmentManager().findFragmentById(id);
+        View choice = inWindows(View.class, inPopup);
+        assertNotNull("tool button in the notes popup", choice);
+        choice.performClick();
+        // The gesture that follows needs the tool's view and the page's text. The text alone does
+        // not tell that this tool is open, as a tool used before it may have left the text there.
+        follow(reader, a -> {
+            Fragment found = reader.getSupportFragmentManager().findFragmentById(id);
+            return found != null && found.getView() != null && !reader.getNotes().isDocReleased();
+        }, 10000);
+        // Looked up by the container id the tool is shown in.
+        Fragment opened = reader.getSupportFragmentManager().findFragmentById(id);
+        assertNotNull("tool fragment", opened);
+        return opened;
+    }
+
+    /**
+     * The page's items in the reader's issue. Each reads as its category, followed by a space and
+     * its media URL when it has one, e.g. "note PPNOTE:Guter Jahrgang".
+     */
+    private static List<String> pageItems(PPPdfReaderActivity reader, int page) {
+        List<String> items = new ArrayList<>();
+        for (PageAnnotation item : reader.getIssue().getPage(page).getItems()) {
+            items.add(item.getCategory() + (item.getMediaUrl() != null ? " " + item.getMediaUrl() : ""));
+        }
+        return items;
     }
 
     /** The issue the coupon gives, opened from its details at the page it was left on. */
@@ -113,24 +149,22 @@
         PPPdfReaderActivity reader = openOwnedIssue(launch(LINK), 1);
 
         // A tap at (200, 300) with the note tool opens the note dialog.
-        Dialog dialog = drag(reader, tool(reader, R.id.noteButton, R.id.note), 200, 300, 200, 300);
-        assertNotNull("note dialog", dialog.findViewById(R.id.noteText));
+        Dialog dialog = drag(reader, tool(reader, R.id.noteButton, R.id.note),
+                "note dialog", R.id.noteText, 200, 300, 200, 300);
         ((EditText) shown(dialog.findViewById(R.id.noteText))).setText("Guter Jahrgang");
         tap(dialog.findViewById(R.id.saveButton));
 
         // over the page's two text lines
-        drag(reader, tool(reader, R.id.highlightButton, R.id.highlight), 5, 20, 300, 60);
+        touchOverlay(tool(reader, R.id.highlightButton, R.id.highlight), 5, 20, 300, 60);
+        // The result is on the page, not in a dialog: up to 10 s for a highlight on each line. The
+        // check itself is made below, on the issue opened again.
+        follow(reader, a -> pageItems(reader, 1).stream().filter("highlight"::equals).count() == 2, 10000);
 
         // The first reader is finished and the issue is opened anew from the newsstand link, so
         // the items read below come from what was kept, not from the first reader.
         reader.finish();
         PPPdfReaderActivity again = readFromDetails(launch("ralsavia://opennewsstand"), 1);
-        List<String> shown = new ArrayList<>();
-        for (PageAnnotation item : again.getIssue().getPage(1).getItems()) {
-            // Each item reads as its category, followed by a space and its media URL when it has
-            // one, e.g. "note PPNOTE:Guter Jahrgang".
-            shown.add(item.getCategory() + (item.getMediaUrl() != null ? " " + item.getMediaUrl() : ""));
-        }
+        List<String> shown = pageItems(again, 1);
         assertTrue(shown.toString(), shown.contains("note PPNOTE:Guter Jahrgang"));
         // One highlight for each of the text lines crossed by the drag from (5, 20) to (300, 60),
         // hence two; on failure the message prints the whole list.
@@ -143,8 +177,8 @@
 
         // A drag from (5, 10) to (300, 18) covers a narrow band that takes only the line expected
         // on the clipboard below.
-        Dialog dialog = drag(reader, tool(reader, R.id.selectionButton, R.id.selection), 5, 10, 300, 18);
-        assertNotNull("selection dialog", dialog.findViewById(R.id.copyButton));
+        Dialog dialog = drag(reader, tool(reader, R.id.selectionButton, R.id.selection),
+                "selection dialog", R.id.copyButton, 5, 10, 300, 18);
         dialog.findViewById(R.id.copyButton).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
